The test for cancelling a crash alert's countdown can pass for the wrong reason. Its car has no alert recipient and no position is ever posted, so there may be nothing to send whether or not the cancel button works. It should show that an alert which really would have gone out is stopped by cancelling, and that the next crash, left alone, still alerts.

cancellingTheCountdownSendsNothingAndWatchesAgain signs in with a car, starts the service and goes straight to the jolt. After cancelling and running the main looper 31 seconds on, it asserts that the car's feed does not contain "Crash alert". That is a purely negative check, and the setup gives it no weight: nobody is registered to receive the alert, and no location has been posted for it to carry. The test that expects an alert to be sent supplies both before its jolt.

Suppose the cancel button closes CrashActivity but leaves the countdown running. If the app declines to send when it has no recipient or no position, which is probable but would need checking, the feed stays empty after 31 seconds. The assertFalse then passes and the fault goes unnoticed. With a recipient and a position in place, the same fault has everything it needs to produce a feed entry, and the assertion has something real to catch.

Two things are needed. First, both crash tests should start from the same state, so I put the recipient, the service start and the posted position into one helper, prepareAlert, and call it from each. Copying those statements into the cancel test would also work, but the two setups could drift apart again, and that difference is the weakness here. The recipient gets a neutral name in the helper; the sending test looks at the countdown, the position and the feed, so the name does not matter to it. Second, a shared setup alone still leaves the negative check unproven inside its own test. So after the cancelled crash I let the second one run its 31 seconds, wait for its activity to finish, and require "Crash alert" in the feed of the same car. Empty after the cancelled crash and filled after the uncancelled one ties the silence to the cancel click.

The existing check that a further jolt opens CrashActivity has to stay. It takes the intent with getNextStartedActivity, which consumes it, and startStarted presumably reads from the same queue. I therefore look at the intent with peekNextStartedActivity, keep the class name assertion as it is, and leave the intent there for startStarted to open. I don't assert the position after the second crash, because the sending test already covers that and this one is about whether an alert goes out at all.

One limit remains. The negative check looks at the feed once, right after the looper has advanced, so an alert still in flight on another thread could slip past it. Counting entries at the end would narrow that gap, but it relies on how often the text appears per entry, which I would have to confirm first. I leave it out rather than build on a guess.

@@ -157,11 +157,7 @@
     @Test
     public void aCrashSendsTheAlertWithTheLastPositionAfterTheCountdown() throws IOException {
         int carId = AssistanceTestSupport.signInWithCar(ObdType.BLUETOOTH_DISCONNECTED);
-        // Gives the alert a recipient before the crash.
-        Api.getInstance().crashAlert().addContact(carId, "Anna Nowak", "+48500200300").execute();
-        startCrashService();
-        // Posted before any jolt, so it is the last known position the alert can carry.
-        AssistanceTestSupport.postLocation(LAT, LNG);
+        prepareAlert(carId);
 
         // Only while crash alert is on.
         preferences().edit().setCrashAlert(false).commit();
@@ -194,7 +190,8 @@
     @Test
     public void cancellingTheCountdownSendsNothingAndWatchesAgain() throws IOException {
         int carId = AssistanceTestSupport.signInWithCar(ObdType.BLUETOOTH_DISCONNECTED);
-        startCrashService();
+        // Everything an alert needs is there, so only cancelling can keep it from being sent.
+        prepareAlert(carId);
         jolt();
 
         CrashActivity crash = AssistanceTestSupport.startStarted();
@@ -208,8 +205,25 @@
         // No feed entry, so no alert reached the server.
         assertFalse(AssistanceTestSupport.send("GET", "api/cars/" + carId + "/feed_entries", null).contains("Crash alert"));
         jolt();
-        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Only peeked at, so the activity can still be started from it below.
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         assertEquals(CrashActivity.class.getName(), again.getComponent().getClassName());
+
+        // Left alone, the second crash does send its alert from the same setup, so the silence
+        // after the first one came from cancelling.
+        CrashActivity second = AssistanceTestSupport.startStarted();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        waitUntil(second::isFinishing);
+        assertTrue(AssistanceTestSupport.send("GET", "api/cars/" + carId + "/feed_entries", null).contains("Crash alert"));
+    }
+
+    /** Brings the car to the point where a jolt left to count down sends an alert. */
+    private void prepareAlert(int carId) throws IOException {
+        // Gives the alert a recipient before the crash.
+        Api.getInstance().crashAlert().addContact(carId, "Emergency contact", "+48500200300").execute();
+        startCrashService();
+        // Posted before any jolt, so it is the last known position the alert can carry.
+        AssistanceTestSupport.postLocation(LAT, LNG);
     }
 
     private void startCrashService() {
